A Microsoft Store install on Windows is offered only one place to leave a review: the Store. Someone who would rather write on the website is never offered that row, even though the website row already works on every other install. A help menu or prompt with room for two rows has no way to ask which review rows apply to the running install, or in what order.

Let desktop surfaces get the full ordered set: Store then website on such installs, and the website alone everywhere else. Surfaces that show a single row must keep getting the row they get today.

The decision today has exactly two outcomes. The expression `if (storeRowEnabled && isWindows && isStoreInstall) STORE else WEBSITE` returns one row, and `current` passes it `DesktopOs.isWindows` and `Stats.isMicrosoftStoreInstall`. That suits a surface with space for a single button. It treats the two places as mutually exclusive, though, and only one direction of that is justified: the Store row belongs to Store installs, while nothing about the website review page ties it to any kind of install.

So the gap is on Store installs only. With `choose(true, true)` the answer is `STORE`, and the website is dropped from the result altogether. A caller that wants both would have to take `current`, compare it with `STORE` and append `WEBSITE` itself. Each surface doing so would carry its own copy of the rule and its own idea of the order. The help rows in the tray are modelled as a tag and a label each, so a menu there could probably take a second review row easily once it knows which rows apply.

I want the list to be built on `choose` and not beside it. The new `choices` takes the same three inputs, asks `choose` for the main row, puts `WEBSITE` after it and drops the duplicate with `distinct()`. The three-way condition therefore stays in one place, and the first element always equals what the single-row surfaces show. Filtering the enum's entries would also work, but it would need the Store condition written a second time, and the order would then hang silently on declaration order.

Changing `choose` or `current` to return a list is the other obvious route, and I reject it. `current` is a natural thing for a prompt to read directly, and turning its type into a list would break such callers for no benefit to them. Keeping both as they are and adding `choices` with a matching `currentChoices` means a surface opts in to the second row by asking for it. Nothing on screen changes by itself; showing two rows in a particular menu is a separate decision for that menu.

Take a Store install on Windows with the default setting. `choose(true, true)` gives `STORE` now and afterwards, and `choices(true, true)` gives `STORE, WEBSITE`. For Windows without a Store install, `choose(true, false)` gives `WEBSITE`; the list starts as `WEBSITE, WEBSITE` and `distinct()` reduces it to a single `WEBSITE`. Passing `storeRowEnabled` as false on a Store install behaves like that second case, so switching the Store row off hides it from the list as well. The list is never empty, which lets a caller take its first element safely.

`currentChoices` is a getter like `current`, so it evaluates the OS and install type on each read and both follow the same inputs. A tap needs no new handling: each element is an ordinary row, and `open()` already either launches the Store review or hands the source to `ReviewPageRequest`. The comments need attention, however. The opening comment and the class description speak of one review row, and the worked examples above the companion cover only `choose`, so I extend all three to explain the main row against the full list.

A test should pin all four combinations of `isWindows` and `isStoreInstall` with the default setting, plus the Store install with `storeRowEnabled` false. Beyond the exact lists, I would assert for every combination that the first element equals `choose` for the same arguments and that no row appears twice. Those two properties keep a one-row prompt and a two-row menu from disagreeing if the condition ever changes.

@@ -1,6 +1,8 @@
 /*
  * Decides which review row the desktop shows and what a tap on it does. choose() picks STORE only
  * when all three of its conditions hold, and current feeds it the running OS and install type.
+ * choices() lists every row an install can offer, with the row from choose() first, and
+ * currentChoices feeds it in the same way.
  * open() either launches the Store review through DesktopReports or hands the tap's source to
  * ReviewPageRequest.
  */
@@ -13,6 +15,9 @@
 
 /**
  * The review row on desktop: a Microsoft Store review or the website's review page.
+ *
+ * A surface with room for one row shows [DesktopReviewRow.current]. A surface with room for more can show
+ * all of [DesktopReviewRow.currentChoices], which starts with that same row.
  */
 enum class DesktopReviewRow {
     /** The Microsoft Store review (Microsoft Store installs). */
@@ -44,6 +49,9 @@
     /**
      * Example: choose(true, true) gives STORE. choose(true, false), choose(false, true), or any
      * call with storeRowEnabled false, gives WEBSITE.
+     *
+     * With the same arguments, choices(true, true) gives STORE then WEBSITE, and each of the other
+     * calls gives WEBSITE alone.
      */
     companion object {
         /** The title of the website row. */
@@ -61,5 +69,24 @@
 
         /** The row for the running install. */
         val current: DesktopReviewRow get() = choose(DesktopOs.isWindows, Stats.isMicrosoftStoreInstall)
+
+        /**
+         * Every row an install can offer, in the order to show them. The first is always the row [choose] picks
+         * for the same arguments. The website takes reviews from any install, so it follows the store row where
+         * that is shown and stands alone everywhere else. The list is never empty and holds no row twice.
+         */
+        fun choices(
+            isWindows: Boolean,
+            isStoreInstall: Boolean,
+            storeRowEnabled: Boolean = STORE_BUILD_SHOWS_STORE_ROW,
+        ): List<DesktopReviewRow> {
+            val main = choose(isWindows, isStoreInstall, storeRowEnabled)
+            // When the main row is already the website row, distinct() leaves just the one.
+            return listOf(main, WEBSITE).distinct()
+        }
+
+        /** Every row for the running install, with [current] first. */
+        val currentChoices: List<DesktopReviewRow>
+            get() = choices(DesktopOs.isWindows, Stats.isMicrosoftStoreInstall)
     }
 }
